Each complaint detail card costs more to compose and lay out than its content needs. It shows one icon and two lines of text, yet it also creates two empty layout nodes that only provide gaps, and it builds the same constant modifiers again on every composition. Several cards probably appear together, so this cost repeats while a screen opens or scrolls. Make the card cheaper to compose, measure and recompose, especially when an update carries the same label and value. Its look must stay exactly the same, including all spacing, and existing callers must keep working unchanged.

The content of `ComplaintCard` is a `Column` with five children: `ComplaintLogo`, a 14dp `Spacer`, `TypeText`, a 4dp `Spacer` and `ValueText`. Counting the `Column` itself, and one layout node for each of the image and the two texts, that is six layout nodes inside `SimItemInfoCard`. Two of the six draw nothing. They exist only to push the next child down, but Compose still has to create, measure and place each of them.

The second cost is smaller but appears in the same lines. `Modifier.padding(16.dp)`, `Modifier.size(40.dp)` and both `Modifier.height(...)` calls depend on nothing but constants, yet they sit inside composable bodies. Each time one of those bodies runs, it allocates a new modifier, which Compose then compares with the previous one only to find it equal. One card hardly matters, but these cards probably appear several at a time on the complaint detail screen, so the work is multiplied by the number of cards.

The third point concerns recomposition. The content lambda passed to `SimItemInfoCard` reads `complaintInfoUiModel.type` and `complaintInfoUiModel.info` inside its body, so it captures the whole model. If a new model instance arrives with the same two strings, whether the lambda counts as unchanged depends on how `ComplaintInfoUiModel` implements equality and whether the Compose compiler treats it as stable. Both probably hold for a simple UI model, but the card need not rely on that when all it displays is two strings.

For the gaps, I move the spacing onto the texts themselves: 14dp of top padding on the label and 4dp of top padding on the value. A padding modifier on a text adds no layout node, so the card content drops from six nodes to four. `Arrangement.spacedBy` is the obvious alternative on the `Column`, but it applies one distance between all children, and the two gaps here differ. A custom `Layout` would also need four nodes, and it would bring hand-written measuring code for no further saving.

For the modifiers, I make the four constant ones private top-level values, so they are created once and shared by all cards. This is safe because they hold only fixed `Dp` values and no state tied to a particular node. Wrapping them in `remember` would also avoid the rebuilding, but it would add a slot table entry for each modifier in each card, which is worse than a shared value. `modifier.wrapContentHeight()` stays where it is, since it depends on what the caller passes.

For recomposition, I read `type` and `info` into local values before calling `SimItemInfoCard`, so the lambda captures two strings instead of the model. Strings are stable and compare by content, so Compose can reuse the same lambda whenever the text is the same. If `SimItemInfoCard` is skippable, which is probable but has to be checked, the whole inner tree can then be skipped. If it is not, this step gains little, but it does no harm, and the saving in nodes and allocations still holds.

Take a card with the type "Complaint ID" and the info "4385734573443" on a screen with density 2.625. At present the 16dp padding is 42 px, the 40dp icon is 105 px and the first `Spacer` rounds 36.75 up to 37 px, so the label starts 184 px below the top of the `Column`. With top padding the same 14dp is rounded in the same way, so the label still starts at 184 px. The 4dp gap is 10.5 px and becomes 11 px in both versions. Twenty such cards need 120 content nodes today and 80 afterwards.

The text edge cases keep their behaviour. The new padding is on the top side only, so it takes no width from either text. A long value is therefore still limited to one line and cut off with an ellipsis at the same point. An empty `info` still produces a text node with its 4dp gap above it, just as the `Spacer` is present today whatever the value is. The icon keeps its null content description, so it stays decorative for accessibility services.

The signature of `ComplaintCard` does not change, and neither do the order of the children, the colours or the text styles. The comment that attributes the gaps to spacers has to describe the top padding instead, and the header comment should say that the helpers now carry those gaps too. The imports of `Spacer` and `height` have no remaining purpose and go away.

A Compose UI test should pin down the geometry, because that is what this change could break unnoticed. The label's text bounds should start 70dp below the top of the card content, which is 16 plus 40 plus 14, and the value should start 4dp below the bottom of the label. A second test could pass a new model with the same strings and then one with a different `info`, and check that the displayed value follows the second.

@@ -2,15 +2,13 @@
  * Shows one complaint detail as a card: a fixed complaint icon, then the model's `type` as a bold
  * label, then its `info` as a smaller value line. It wraps everything in `SimItemInfoCard`.
  * `ComplaintCard` is the only public entry besides the preview. The private helpers only fix each
- * piece's look.
+ * piece's look and the gap above it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,23 +29,36 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
+// These modifiers never change, so they are built once and shared by every card instead of being
+// allocated again on each composition.
+private val ComplaintContentModifier = Modifier.padding(16.dp)
+private val ComplaintLogoModifier = Modifier.size(40.dp)
+
+// The gaps above the label and the value are top padding on the texts themselves. Separate Spacers
+// would add two empty layout nodes to every card.
+private val ComplaintTypeModifier = Modifier.padding(top = 14.dp)
+private val ComplaintValueModifier = Modifier.padding(top = 4.dp)
+
 @Composable
 fun ComplaintCard(modifier: Modifier = Modifier, complaintInfoUiModel: ComplaintInfoUiModel) {
+    // Reading the strings here lets the content lambda capture only them and not the whole model,
+    // so a new model with the same text doesn't make the lambda count as changed.
+    val type = complaintInfoUiModel.type
+    val info = complaintInfoUiModel.info
+
     // The caller's modifier goes on the outer card, which then takes its content's height. The
-    // inner Column starts from a fresh Modifier, so caller settings don't change the 16dp padding.
+    // inner Column has its own modifier, so caller settings don't change the 16dp padding.
     SimItemInfoCard(modifier.wrapContentHeight()) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = ComplaintContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Icon, then label, then value, top to bottom, all aligned to the start edge. The label
+            // brings its 14dp gap and the value its 4dp gap as top padding.
             ComplaintLogo()
-            // The 14dp and 4dp gaps set the order icon, then label, then value, top to bottom, all
-            // aligned to the start edge.
-            Spacer(modifier = Modifier.height(14.dp))
-            TypeText(complaintInfoUiModel.type)
-            Spacer(modifier = Modifier.height(4.dp))
-            ValueText(complaintInfoUiModel.info)
+            TypeText(type)
+            ValueText(info)
         }
     }
 }
@@ -58,7 +69,7 @@
     Image(
         painter = painterResource(R.drawable.ic_complaint),
         contentDescription = null,
-        modifier = Modifier.size(40.dp)
+        modifier = ComplaintLogoModifier
     )
 }
 
@@ -80,6 +91,7 @@
 private fun TypeText(text: String,) {
     Text(
         text = text,
+        modifier = ComplaintTypeModifier,
         color = titleTextColor,
         style = MaterialTheme.typography.textSmSemiBold,
     )
@@ -91,6 +103,7 @@
     // growing the card.
     Text(
         text = text,
+        modifier = ComplaintValueModifier,
         color = subTextColor,
         style = MaterialTheme.typography.textXs,
         overflow = TextOverflow.Ellipsis,
